The add-to-basket success screen builds one component for every entry in the configured components list, even when an entry repeats an earlier one. A config that lists the added product or the same button twice therefore shows that component twice, each with its own subscription to the product. Screens should be able to opt into showing each distinct component only once, at its first position, so a sloppy or merged configuration does not duplicate parts of the screen. Existing callers that do not ask for this must keep getting exactly the screen they get today.

Today the body walks `$componentConfigs.components` in order and builds one component flow per entry. The added-product entry is matched with `Intrinsics.areEqual` against `AddedProduct$Config.INSTANCE`. The other three kinds are matched with `instanceof` on `ProductRecommendationsConfig`, `ContinueShoppingButton$Config` and `ShowBasketButton$Config`. Each matching branch adds exactly one flow to `list`, and that list becomes the `flows` array behind the merged screen. Nothing in the loop looks back at entries it has already handled. A components list that contains the same config twice therefore produces two identical component flows, each reading `sharedProduct`, and two slots in every merged value.

That is the gap. The screen has no way to ask for each distinct component only once. The configs come from outside this lambda, probably assembled from remote or merged configuration, so repeats are easy to end up with. The added-product config is a single shared instance, so if it is listed twice, two identical added-product panels appear. I want a switch that, when turned on, skips any config equal to one that already has a flow. The first occurrence keeps its position.

I make this an option rather than the new default. Per the header, the screen is merged in config order, and whatever consumes the merged values may count on one slot per configured entry. Silently changing that for every existing caller is more than this asks for. So the lambda gets a boolean `$distinctComponents` field. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The construction site, probably `createScreen` in the creator, keeps compiling unchanged and keeps its current output. The creator is built through `factoryOf(::AddToBasketSuccessScreenCreator)` and injected into `OGNativeImpl`. Neither of those touches this lambda's constructor, so they are unaffected.

`create` builds a fresh lambda for each run and passes only `$productFlow`, `creator`, `componentConfigs` and `continuation`. It must pass the flag too. Otherwise the instance that actually runs `invokeSuspend` would always see `false`, and the option would silently do nothing. This is the easiest place to get wrong, so the flag goes through the new constructor there.

For detecting repeats I use a `HashSet` of the configs already placed. I declare it just before the loop and consult it first thing inside the loop, before `Object componentFlow` is even declared. `placedConfigs.add(config)` returns false exactly when an equal config is already in the set. With the flag on, that means `continue`. A skipped repeat builds no flow, calls no `Room.withInitialValue` or `mapWithLens`, and never subscribes to `sharedProduct`. With the flag off, the condition short-circuits on `distinctComponents`, nothing is added to the set, and every entry goes through the same branches as today.

Matching by equality fits how the file already thinks about configs. The added-product branch uses `areEqual`, and the other configs are probably data classes, so their `equals` and `hashCode` compare content. Two `ProductRecommendationsConfig` values with different settings stay distinct and both keep their carousels. Only a truly equal pair collapses. Two `ContinueShoppingButton$Config` values that differ in what the finished state uses also both survive. That is right, because the screen would show them differently.

I considered removing repeats with a separate pass over the list before the loop, for example copying it through a `LinkedHashSet`. That would build a second collection of every config just to drop a few, and it would move the ordering question away from the loop that decides it. Checking inside the loop keeps one pass. It also keeps the "first occurrence wins" rule visible right where each flow is created. It leaves `components` itself untouched as well, which matters because that list belongs to the caller's `ComponentConfigs`.

The capacity of `list` still comes from `collectionSizeOrDefault(components, 10)`. With duplicates skipped, that is now an upper bound rather than an exact size, which is harmless for an `ArrayList`, so I leave that line and its comment alone. The comment on the `flows` array says the merged screen keeps the order of `componentConfigs`. That stays true, but with the option on, a repeated config only holds the slot of its first occurrence, so I extend the comment to say so. The header comment promises one component flow per config. I add a sentence there describing the option so the overview does not contradict the loop.

The unknown-config path does not change. A config that is none of the four kinds still reaches the final `else` and throws `new HttpException(0)`, just as today. There is one subtlety: if an unknown config appears twice with the flag on, the first occurrence throws before the second is ever looked at. So the set never turns an error into a skip. The failure-forwarding stage built from `createScreen$1$1`, the shared product with replay 1 and `Lazily`, `distinctUntilChanged` on the combined flow, and the single suspension at label 1 on `collect` are all outside the loop and stay exactly as they are.

A concrete case shows the difference. Suppose the components are the added-product instance, a continue-shopping config c, the added-product instance again, and a show-basket config s. Under the present lines, and with the flag off in the new lines, `list` receives four flows. Each merged value then carries four component states, with the added-product state in the first and third slots. With the flag on, the third entry fails `placedConfigs.add` and is skipped. `list` receives three flows in the order added product, continue shopping, show basket, and each merged value carries three states.

A second case shows that the option leaves clean configs alone. If the components are one `ProductRecommendationsConfig` r and one show-basket config s with no repeats, every `add` succeeds. The flag changes nothing, and the screen has the same two slots in the same order whether the flag is on or off.

An empty components list behaves as before in both modes. The loop body never runs, the set stays empty, and `flows` is an empty array exactly as it is today.

Memory and lifetime are not a concern. The set lives only inside the label-0 branch, holds at most one reference per distinct config, and, like `list`, is a local that is never stored in a field of the lambda before `L$0` is cleared and `collect` suspends. So it does not stay reachable from the suspended frame any more than `list` does.

A test should pin down three things. First, with the four-argument constructor, a list containing the added-product instance twice still yields merged values with two added-product slots, so existing behaviour is fixed. Second, with the flag on, the same list yields one slot, and it sits at the first occurrence's position relative to the button components. Third, two unequal `ProductRecommendationsConfig` values both survive with the flag on. Ideally a fourth case checks that a lambda produced through `create` from a flagged instance still deduplicates, which guards the pass-through.

@@ -3,7 +3,9 @@
  * operations in a chain of flow stages, where createScreen$1$1 sends each failure straight to the
  * channel, then shares the resulting products so all components read one upstream. For each config
  * in componentConfigs it builds one component flow, merges these in config order, drops
- * consecutive repeats and hands each merged value to a sender bound to the scope. The body runs at
+ * consecutive repeats and hands each merged value to a sender bound to the scope. When built with
+ * distinctComponents, a config equal to an earlier one in the list gets no flow of its own, so the
+ * screen shows that component once, at its first position. The body runs at
  * label 0 and suspends at most once, on the final collect, which lasts as long as the merged flow
  * does.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,13 +70,24 @@
      * Its components list decides which component flows exist and their order on the screen.
      */
     public final ComponentConfigs $componentConfigs;
+    /**
+     * When true, configs that equal an earlier config in the components list are skipped, so a
+     * repeated entry does not put the same component on the screen twice. False keeps every entry.
+     */
+    public final boolean $distinctComponents;
 
     public AddToBasketSuccessScreenCreator$createScreen$1(SafeFlow productFlow, AddToBasketSuccessScreenCreator creator,
             ComponentConfigs componentConfigs, Continuation continuation) {
+        this(productFlow, creator, componentConfigs, false, continuation);
+    }
+
+    public AddToBasketSuccessScreenCreator$createScreen$1(SafeFlow productFlow, AddToBasketSuccessScreenCreator creator,
+            ComponentConfigs componentConfigs, boolean distinctComponents, Continuation continuation) {
         super(2, continuation);
         $productFlow = productFlow;
         this$0 = creator;
         $componentConfigs = componentConfigs;
+        $distinctComponents = distinctComponents;
     }
 
     @Override
@@ -81,7 +95,7 @@
         AddToBasketSuccessScreenCreator creator = this$0;
         ComponentConfigs componentConfigs = $componentConfigs;
         AddToBasketSuccessScreenCreator$createScreen$1 lambda = new AddToBasketSuccessScreenCreator$createScreen$1($productFlow,
-                creator, componentConfigs, continuation);
+                creator, componentConfigs, $distinctComponents, continuation);
         // Each run gets its own lambda with the ProducerScope stored in L$0, which invokeSuspend
         // reads first.
         lambda.L$0 = value;
@@ -132,7 +146,16 @@
             // Capacity is the config count when components is a Collection and 10 otherwise; list
             // keeps config order.
             ArrayList list = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(components, 10));
+            // Configs already given a flow; only filled when $distinctComponents is set. Matching
+            // uses equals and hashCode, the same equality the added-product branch relies on.
+            boolean distinctComponents = $distinctComponents;
+            HashSet<AddToBasketSuccessComponentConfig> placedConfigs = new HashSet<>();
             for (AddToBasketSuccessComponentConfig config : (Iterable<AddToBasketSuccessComponentConfig>) components) {
+                // A repeat is skipped before any flow is built for it, so it neither subscribes to
+                // the shared product nor takes a slot in the merged screen.
+                if (distinctComponents && !placedConfigs.add(config)) {
+                    continue;
+                }
                 Object componentFlow;
                 // The added-product config is one shared instance, so it is matched by equality,
                 // not by type.
@@ -175,7 +198,8 @@
                 list.add(componentFlow);
             }
             // The array follows the list, so the merged screen keeps the order of
-            // componentConfigs.
+            // componentConfigs; with $distinctComponents set, a repeated config only holds the slot
+            // of its first occurrence.
             Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList(list)).toArray(new Flow[0]);
             // distinctUntilChanged suppresses a merged value equal to the previous one, so a
             // product re-emitted with identical component states sends nothing new.
